Submitting an evaluation with photos does not cope well with partial failure. If one photo fails to upload, the URLs already obtained are thrown away and the next tap uploads everything again. A late failure from an abandoned attempt can also unlock submit while a newer one is running, and the images arrive in completion order, not the order the user arranged.

A retry should upload only what is still missing. The images sent should be the photos held when submit was tapped, in list order. Each failed attempt should end once, with a single message, and never disturb a later one.

The submit path starts one upload per photo on an IO job and counts successes. Each success raises `uploadedCount` and appends its URL to the shared `imageUrls` buffer, followed by a comma unless it completes the count. The callback that reaches the photo count posts the evaluation. That works when every upload succeeds, but it makes the buffer the only place a finished URL lives, and the buffer belongs to one tap.

That ownership is the cause of the wasted work. Every submit creates a fresh buffer and sets the counter to zero, and the failure branch says outright that collected URLs are discarded. Take three photos A, B and C where A and C succeed and B fails. Under the present lines the next tap begins at a count of 0 and uploads all three again, although only B was ever a problem. On a weak connection that gives A and C a fresh chance to fail as well.

The same buffer fixes the order. If B finishes first, then A, then C, the string sent today is "uB,uA,uC". The existing comment admits that the order follows completion and not list position. The user sees tiles in list order, so the request should read "uA,uB,uC" however the network behaves.

The third weakness is an asymmetry in how stale callbacks are treated. A success compares its captured `urls` with `imageUrls` and ignores itself if a newer submit has replaced the buffer. A failure makes no such comparison: it clears `submitting`, shows its toast and hides the loading view unconditionally. Suppose A fails, the user taps again, and B from the first attempt then fails late. The second attempt is still uploading, yet `submitting` becomes false and the loading view goes away, so a further tap can start a third attempt alongside it.

So I want each URL remembered against its photo for the life of the dialog, with the buffer reduced to two jobs: identifying the current attempt, and holding the joined string at the end. The new `uploadedUrls` map does the remembering. It is an `IdentityHashMap`, because the question is whether this very photo object has been uploaded, and I do not want the answer to rest on whatever equality `PhotoItem` may define.

Identity has a cost. A selection that comes back through the picker probably consists of new objects, so those photos would be uploaded again after a round trip. I accept that. Keying on a path or URI would survive the picker, but it would also trust that the content behind that path has not changed since the upload. Uploading once too often is the safer mistake.

On submit I copy `photoItems` into `photos` before the IO job starts. Today the job reads the live list, captures its size and then calls `get(i)`, so a photo removed in between could put the index out of range or change what is sent. With the copy, the request covers exactly what was held at the tap. From it I build `pending`, the photos with no URL yet, and start `uploadedCount` at the difference. In the A, B, C example the retry has one pending photo and a count of 2; B's success makes it 3, which equals `photos.size()`, and the post goes out.

If nothing is pending there is no reason to go through the IO job. That covers the case without photos, which still posts straight away with an empty string. It also covers a case that matters more: every upload succeeded but the evaluation request itself failed. Today that retry repeats every upload; with the map it goes directly to the post. Both cases use `postWithPhotos`, which walks the copied list, puts a comma before every URL but the first, and hands the result to `postEvaluation`.

A success now always stores its URL, even when its attempt has been given up, and only then checks whether it may count. That matters when A fails while C is still in flight: C's URL arrives a moment later and is there for the next tap. If the user taps before it arrives, C is uploaded twice. Both results are valid URLs for the same photo, and only the one from the current attempt raises the counter, so the post still waits for the right number of successes.

Failures go through `onUploadFailed`, which makes the same identity comparison as successes and then sets `imageUrls` to null. The null retires the attempt: no captured buffer equals it, so a second failure from the same attempt is dropped too. The visible consequence is that two failing photos in one attempt now give one toast where they gave two. I think that is right, since the first message already ended the attempt. The texts are unchanged, both the one passed by the uploader and "图片上传失败" for a success without a URL.

The present code also carries the whole listener twice, once for local items and once inside the copy callback, with identical counting and joining. Putting this logic into both copies would be asking for them to drift apart. Only the file being uploaded differs, so one listener per photo is enough, created before the `isLocal()` branch. Local items pass `item.path` and the others pass the path reported by `onGetFile`, just as they do now.

Locking stays on the dialog. The map, the counter and the buffer are all touched from callbacks that may run concurrently, so the pending calculation, the success handling and the join all hold that lock. `postWithPhotos` is synchronized itself because submit also calls it directly, and a late success could be writing to the map at that moment; Java monitors are reentrant, so calling it from the success handler is fine. I do the toast and the loading view outside the lock, since neither needs it. I keep the names and types of `uploadedCount` and `imageUrls`, as they are package-private and something nearby may read them.

I considered clearing map entries when a tile is deleted. That would be wrong during a submit, because the copied list may still need the URL, and `append` would write "null" into the request. Leaving the entry costs a short string and a photo reference until the dialog is released. `LaboratoryActivity` constructs the dialog and forwards its activity results; neither of those entry points changes.

A test should substitute an upload manager that holds its listeners, so that completion order is under the test's control. Finishing B, A, C must post "uA,uB,uC". Failing B after A and C succeed, then tapping again, must start one upload and still post three URLs in order. A failure delivered from the first attempt during the second must leave `submitting` true. Two failures in one attempt must produce one toast, and a failed evaluation request followed by another tap must start no uploads at all.

@@ -3,8 +3,8 @@
  * 1000 characters and attaches up to three photos, then posts the result to the evaluation
  * endpoint. Photos come from the picker activity or the camera, and the owner activity must
  * forward its onActivityResult here so the two request codes used at launch can be matched. On
- * submit, an upload is started for each photo, and once the count of successful uploads reaches
- * the photo count the URLs are joined with commas and postEvaluation sends them with the rating
+ * submit, an upload is started for each photo that has no URL yet, and once every photo has one
+ * the URLs are joined with commas in list order and postEvaluation sends them with the rating
  * and text. The submitting flag and loading view are shared by the upload and HTTP callbacks, so
  * further taps on submit do nothing until one of them clears the flag.
  */
@@ -66,6 +66,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,17 +135,24 @@
 
     UploadS3Manager uploadManager = new UploadS3Manager();
     /**
-     * uploadedCount and imageUrls are changed under a lock on the dialog, because upload callbacks
-     * for different photos can complete concurrently.
+     * uploadedCount, imageUrls and uploadedUrls are changed under a lock on the dialog, because
+     * upload callbacks for different photos can complete concurrently. The count includes photos
+     * whose URL was kept from an earlier submit.
      */
     int uploadedCount = 0;
     boolean submitting = false;
 
     /**
      * Replaced with a new buffer on every submit, so callbacks from an earlier submit can tell by
-     * identity that their results are stale.
+     * identity that their results are stale. Null once a failed upload has ended the submit.
      */
     StringBuffer imageUrls = null;
+
+    /**
+     * URL of every photo uploaded so far, keyed by the photo object itself, so a retry after a
+     * failure does not upload it again.
+     */
+    private final Map<PhotoItem, String> uploadedUrls = new IdentityHashMap<>();
 
     /**
      * The owner activity is set only when the context is an Activity; permission requests, the
@@ -265,7 +274,7 @@
 
     /**
      * Guarded by submitting, so repeated taps do nothing until an upload or HTTP callback resets
-     * the flag.
+     * the flag. A retry uploads only the photos that have no URL yet.
      */
     private void submit() {
         if (submitting) {
@@ -276,43 +285,35 @@
         }
         submitting = true;
 
+        // The request covers the photos held at the time of the tap, whatever happens to the list
+        // while they upload.
+        final ArrayList<PhotoItem> photos = new ArrayList<>(photoItems);
+        final ArrayList<PhotoItem> pending = new ArrayList<>();
+        // This submit's buffer, compared by identity in every upload callback.
+        final StringBuffer urls = new StringBuffer("");
         // The buffer and counter are reset under the same lock the callbacks use, so a late
-        // callback from a previous submit sees a different buffer and drops its result.
+        // callback from a previous submit sees a different buffer and is not counted.
         synchronized (this) {
-            imageUrls = new StringBuffer("");
-            uploadedCount = 0;
-        }
-        // Local snapshot of this submit's buffer, compared by identity in every success callback.
-        final StringBuffer urls = imageUrls;
-
-        // With no photos, the request is posted straight away with an empty URL string, which
-        // postEvaluation leaves out.
-        if (photoItems.size() > 0) {
+            imageUrls = urls;
+            for (PhotoItem photo : photos) {
+                if (!uploadedUrls.containsKey(photo)) {
+                    pending.add(photo);
+                }
+            }
+            uploadedCount = photos.size() - pending.size();
+        }
+
+        // With nothing left to upload, the request is posted straight away.
+        if (pending.size() > 0) {
             JobWorker.submit_IO(new Runnable() {
                 @Override
                 public void run() {
-                    // size is captured once, and the request is posted when that many successes
-                    // have been counted. With three photos the result is like "u1,u2,u3", ordered
-                    // by completion rather than by list position.
-                    final int size = photoItems.size();
-                    uploadedCount = 0;
-
-                    for (int i = 0; i < size; i++) {
-                        PhotoItem item = photoItems.get(i);
-                        // Local items upload from their own path; other items are first copied to
-                        // copyPath and uploaded from the file the copy reports.
-                        if (item.isLocal()) {
-                            uploadManager.uploadFile(new File(item.path), new UploadS3Manager.UploadS3Listener() {
+                    for (final PhotoItem item : pending) {
+                        final UploadS3Manager.UploadS3Listener listener =
+                            new UploadS3Manager.UploadS3Listener() {
                                 @Override
                                 public void onFailed(int i, int i1, String s, String s1) {
-                                    // A failed upload clears submitting so the user can try again;
-                                    // URLs already collected are discarded, because the next
-                                    // submit starts a new buffer.
-                                    submitting = false;
-                                    ToastUtils.showToast(AppEnvLite.getContext(), s);
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
+                                    onUploadFailed(urls, s);
                                 }
 
                                 @Override
@@ -325,32 +326,17 @@
                                     // A success callback without a non-empty first URL is treated
                                     // the same as a failure.
                                     if (task == null || task.getUrls() == null || TextUtils.isEmpty((CharSequence) task.getUrls().get(0))) {
-                                        submitting = false;
-                                        ToastUtils.showToast(AppEnvLite.getContext(), "图片上传失败");
-                                        if (loadingView != null) {
-                                            loadingView.setVisibility(View.GONE);
-                                        }
+                                        onUploadFailed(urls, "图片上传失败");
                                         return;
                                     }
 
-                                    synchronized (EvaluateDialog.this) {
-                                        // A buffer from an earlier submit means this result
-                                        // belongs to an abandoned attempt and is ignored.
-                                        if (urls != imageUrls) {
-                                            return;
-                                        }
-                                        uploadedCount++;
-                                        imageUrls.append(task.getUrls().get(0));
-                                        // A comma follows every URL except the one that completes
-                                        // the count, so the list has no trailing separator.
-                                        if (uploadedCount == size) {
-                                            postEvaluation(contentEdit.getText().toString(), imageUrls.toString());
-                                        } else {
-                                            imageUrls.append(",");
-                                        }
-                                    }
+                                    onPhotoUploaded(item, task.getUrls().get(0).toString(), photos, urls);
                                 }
-                            });
+                            };
+                        // Local items upload from their own path; other items are first copied to
+                        // copyPath and uploaded from the file the copy reports.
+                        if (item.isLocal()) {
+                            uploadManager.uploadFile(new File(item.path), listener);
                         } else {
                             // Items picked by URI are copied to a path derived from the URI, and
                             // the upload starts only once onGetFile delivers the copied file.
@@ -358,47 +344,7 @@
                             item.getCopyFile(new PhotoItem.getCopyFileListener() {
                                 @Override
                                 public void onGetFile(final String path) {
-                                    // Same counting and joining as the local branch, sharing the
-                                    // same counter, buffer and size.
-                                    uploadManager.uploadFile(new File(path), new UploadS3Manager.UploadS3Listener() {
-                                        @Override
-                                        public void onFailed(int i, int i1, String s, String s1) {
-                                            submitting = false;
-                                            ToastUtils.showToast(AppEnvLite.getContext(), s);
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(long sofar, long total) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(UploadS3Manager.UploadS3Task task) {
-                                            if (task == null || task.getUrls() == null || TextUtils.isEmpty((CharSequence) task.getUrls().get(0))) {
-                                                submitting = false;
-                                                ToastUtils.showToast(AppEnvLite.getContext(), "图片上传失败");
-                                                if (loadingView != null) {
-                                                    loadingView.setVisibility(View.GONE);
-                                                }
-                                                return;
-                                            }
-
-                                            synchronized (EvaluateDialog.this) {
-                                                if (urls != imageUrls) {
-                                                    return;
-                                                }
-                                                uploadedCount++;
-                                                imageUrls.append(task.getUrls().get(0));
-                                                if (uploadedCount == size) {
-                                                    postEvaluation(contentEdit.getText().toString(), imageUrls.toString());
-                                                } else {
-                                                    imageUrls.append(",");
-                                                }
-                                            }
-                                        }
-                                    });
+                                    uploadManager.uploadFile(new File(path), listener);
                                 }
                             });
                         }
@@ -406,9 +352,55 @@
                 }
             });
         } else {
-            // imageUrls is empty here, so the images parameter is omitted.
-            postEvaluation(contentEdit.getText().toString(), imageUrls.toString());
-        }
+            postWithPhotos(photos, urls);
+        }
+    }
+
+    /**
+     * Keeps the URL even if its submit has already ended, so the next one can use it; only results
+     * of the current submit are counted.
+     */
+    private synchronized void onPhotoUploaded(PhotoItem item, String url, ArrayList<PhotoItem> photos, StringBuffer urls) {
+        uploadedUrls.put(item, url);
+        if (urls != imageUrls) {
+            return;
+        }
+        uploadedCount++;
+        if (uploadedCount == photos.size()) {
+            postWithPhotos(photos, urls);
+        }
+    }
+
+    /**
+     * Ends the submit that owns urls so the user can try again. Further failures of that submit
+     * no longer match imageUrls and are ignored.
+     */
+    private void onUploadFailed(StringBuffer urls, String message) {
+        synchronized (this) {
+            if (urls != imageUrls) {
+                return;
+            }
+            imageUrls = null;
+        }
+        submitting = false;
+        ToastUtils.showToast(AppEnvLite.getContext(), message);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the URLs in list order, like "u1,u2,u3", and posts the evaluation. Without photos the
+     * string is empty and postEvaluation leaves it out.
+     */
+    private synchronized void postWithPhotos(ArrayList<PhotoItem> photos, StringBuffer urls) {
+        for (PhotoItem photo : photos) {
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(uploadedUrls.get(photo));
+        }
+        postEvaluation(contentEdit.getText().toString(), urls.toString());
     }
 
     private void showSubmitFailed() {
